When a panel command fails, the offline, failed and unsupported outcomes each spell out the same closing steps before warning the user. State that sequence in one place so the failure paths cannot drift apart, with the same warnings under the same conditions.

Three failure outcomes end the same way. The offline check in deviceNoOnline, and the state 2 and state 3 branches of the panel event, each call deleteDevice and then ToastUtils.showWarningToast with their own text. Only the message differs. The pairing matters, because a failure path that shows its toast but forgets the first call would probably leave the user behind a loading dialog. Today nothing but repetition keeps the two calls together, and the name deleteDevice does not hint that it belongs to closing a dialog.

I want one small private method that takes the message, makes the deleteDevice call and then shows the warning. The three branches then say only what is specific to them, their condition and their text. Calling deleteDevice once ahead of the state checks would also remove repetition, but it would change behaviour: a state that matches none of the branches would then close the dialog too. Keeping the call inside the matched branches avoids that. The success branch stays as it is, since it shows a success toast and reloads the detail, which is a different ending.

Take a panel event with state 2. At present it runs deleteDevice and then warns with "操作失败"; afterwards it passes that text to the shared method, which does the same two things in the same order. A box error with state 0 for this device's box sn still ends in "中控设备不在线", and one with state 1 still fails the condition and does nothing.

The new method is private and carries no subscription annotation, so the event bus has no reason to pick it up. The layout binding reads only commands and fields of this fragment, and none of those change. A test should pin down that each of the three failures closes the dialog before its own warning appears, and that an offline event for another box sn triggers neither step.

@@ -171,9 +171,17 @@
             return;
         }
         if (deviceDetail != null && event.getBoxsn().equals(deviceDetail.getBoxsn()) && event.getState() == 0) {
-            deleteDevice();
-            ToastUtils.showWarningToast("中控设备不在线");
-        }
+            dismissWithWarning("中控设备不在线");
+        }
+    }
+
+    /**
+     * Common ending of every failed command: the loading dialog is closed first, then the warning
+     * is shown.
+     */
+    private void dismissWithWarning(String message) {
+        deleteDevice();
+        ToastUtils.showWarningToast(message);
     }
 
 
@@ -231,11 +239,9 @@
                 ToastUtils.showSuccessToast2("操作成功");
                 loadDeviceDetail();
             } else if (event.getState() == 2) {
-                deleteDevice();
-                ToastUtils.showWarningToast("操作失败");
+                dismissWithWarning("操作失败");
             } else if (event.getState() == 3) {
-                deleteDevice();
-                ToastUtils.showWarningToast("不支持该操作");
+                dismissWithWarning("不支持该操作");
             }
         }
     }
